Push notifications currently lose most of what the server sends. Every notification shows the app name as its title, even when the message carries its own title. The message's data payload is dropped entirely, so tapping the notification opens the search screen with nothing to act on. The notification should show the message's own title, and fall back to the app name only when the message has none. Tapping it should hand the message's data entries to the search screen, so a push can lead somewhere specific. Existing callers that pass only a title and text must keep working.

Today `onMessageReceived` returns early when `message.getNotification()` is null. Otherwise it calls `showNotification(appContext, getString(R.string.app_name), notification.getBody())`. Two pieces of the incoming message are thrown away on that line: the notification's own title and the whole data map from `message.getData()`. A comment right above it says plainly that the title is always the app name. Inside `showNotification` the tap target is built as a bare `new Intent(this, SearchActivity.class)` with no extras, so the activity cannot tell which message opened it.

The cause is that `showNotification` only takes a title and a text, so it has no way to carry anything further. The fix therefore has two sides. First, pick the title from the payload. Second, give `showNotification` a way to receive the data map and copy it onto the intent before the `PendingIntent` wraps it.

I keep the public three-argument `showNotification(Context, String, String)` exactly as callers know it, and turn it into a thin delegate. It passes `Collections.<String, String>emptyMap()` to a new four-argument overload that does the real work. Anything outside the class that calls the old signature compiles unchanged and gets the same notification as before, with no extras on the intent.

I considered putting the whole map under one extra as a `Bundle`, but decided against it. Copying each entry as its own string extra is more natural for an activity, because it can read `getStringExtra("query")` directly instead of unpacking a nested bundle under a key I would have to invent. It also needs nothing beyond `Intent.putExtra(String, String)`, which is already on the class in use. I skip entries whose key or value is null, and I tolerate a null map, because the overload is public and a caller could pass either.

For the title, I take `notification.getTitle()` and fall back to `getString(R.string.app_name)` when it is null or only whitespace. The whitespace check matters because an empty or blank title would otherwise produce a notification with no visible heading. The same value also goes to `setTicker`, as it already does. The body still comes from `notification.getBody()`, and data-only messages are still ignored.

I deliberately do not change the channel "001" or `NOTIFICATION_ID`. The fixed id means a newer message still replaces the one on screen. That fits the extras well: the only visible notification always carries the newest message's data.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT` with a request code from a `Random` seeded by the current time. Before, the flag hardly mattered because the intents were all identical. Now it decides which extras survive if two messages draw the same request code within one millisecond: the later one's extras replace the earlier ones. That is the same outcome the fixed notification id already gives, so I leave the mechanism alone. I only extend its comment to say why a distinct request code matters now that each intent carries its own extras. `FLAG_IMMUTABLE` stays, which is fine because the extras are set before the `PendingIntent` is created and nothing needs to fill them in later.

As an example, take a message whose notification has title "Sale", body "50% off", and data {"query": "drama"}. Today it shows the app name over "50% off", and tapping it opens SearchActivity with no extras. After the change it shows "Sale" over "50% off", and the launched intent carries the string extra "query" with the value "drama".

A second example is a message with body "Hello", no title and empty data. That shows the app name over "Hello" both before and after, and the intent has no extras either way. A data-only message with {"k": "v"} and no notification payload still returns early in both versions. That matters because the service is probably started in tests with a bare `com.google.firebase.MESSAGING_EVENT` intent carrying extra "k", and that path must stay a no-op for display.

Other edits follow from this. The header comment currently says tapping the notification opens SearchActivity. It has to mention that the message's title is used and that the data entries become string extras. The inline comment in `onMessageReceived` about the title always being the app name becomes false and needs to describe the fallback instead. I need new imports for `java.util.Collections` and `java.util.Map`. The Robolectric usages build and start the service only through its lifecycle, so they are unaffected by the overload.

A test should pin down three things. First, a message with a title produces a notification whose content title is that title. Second, a message without a title, or with a blank one, falls back to the app name. Third, the content intent of the posted notification resolves to SearchActivity and carries each data entry as a string extra. A further case should call the three-argument method and check that its intent has no extras, and that data-only messages still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for each incoming Firebase message that has a notification payload.
- * Tapping the notification opens SearchActivity. Data-only messages are ignored, and new tokens
- * are only logged.
+ * The notification shows the message's own title, or the app name when the message has none.
+ * Tapping the notification opens SearchActivity, with every entry of the message's data payload
+ * passed along as a string extra. Data-only messages are ignored, and new tokens are only logged.
  */
 package cn.drarito.mobile.tv.service;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -35,13 +38,30 @@
     public Context appContext = this;
 
     public void showNotification(Context context, String title, String text) {
+        showNotification(context, title, text, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #showNotification(Context, String, String)}, but also copies every entry of
+     * {@code data} into the intent that opens SearchActivity as a string extra, so the activity
+     * can act on the message. A null map, and entries with a null key or value, are skipped.
+     */
+    public void showNotification(Context context, String title, String text, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder nb = new Notification.Builder(getApplicationContext());
         long when = System.currentTimeMillis();
         Intent startActivityIntent = new Intent(this, SearchActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    startActivityIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Random random = new Random(System.currentTimeMillis());
         // A request code randomly generated from the current time keeps each PendingIntent
-        // distinct. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        // distinct, so each one carries its own extras. FLAG_IMMUTABLE is required for apps
+        // targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(), startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         nb.setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -81,8 +101,13 @@
         if (notification == null) {
             return;
         }
-        // The title is always the app name; only the body comes from the message payload.
-        showNotification(appContext, getString(R.string.app_name), notification.getBody());
+        // Use the message's own title, falling back to the app name when it has none.
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        // The data payload travels to SearchActivity as string extras.
+        showNotification(appContext, title, notification.getBody(), message.getData());
     }
 
     @Override
